The contact back-up reminder only says that contacts have been updated. It never says how many, although the manager has just worked that number out. The user cannot tell a handful of edits from hundreds when deciding whether to back up. The reminder's ticker and content should state the number of changed contacts, and keep today's wording when there are none.

Sending must also work without a prior canNotify call. Today that silently saves a count of zero to contact settings; it should establish the real count first, even though that makes such a send slower.

The manager already has the figure that the user would want. canNotify initialises the mapping cache, runs the analysis, walks the contact entries and increments changedCount for each one whose mark is not NONE. The only uses of that number are the comparison with MAX_CONTACT_CHANGED and the value written to contact settings after posting. The text in send is a fixed sentence, assigned once to tickerText and once to content, so a reminder for six changed contacts reads exactly like one for six hundred.

The second problem has the same root. changedCount is a plain int field with no initial value, so it starts at 0, and only canNotify ever fills it. If send runs on a fresh instance, it posts the reminder and then stores 0 through contactChangedCount, which claims that nothing has changed when nobody has looked. The header comment admits this dependency, but the code does nothing about it. Once the text quotes the number, an unestablished count becomes something the user could read, so both matters belong together.

To let send establish the count, I need the counting apart from the threshold decision. I move it into a private method, countChangedContacts, which returns the number and leaves the field alone. canNotify then assigns the result and compares it. Calling canNotify from send and discarding its boolean would also fill the field, but it would read as if send were asking permission and ignoring the answer. A method that only counts says what is meant, and the rule of more than five stays in canNotify alone.

send also has to know whether a count exists. Zero cannot serve as that signal, because zero is a legitimate result of an analysis that finds every entry marked NONE. Treating it as unknown would repeat the whole rebuild for nothing. I use -1, held in a named constant, as the starting value of the field; a loop that starts at zero and only increments never produces it. A separate boolean would work too, but then two fields would have to be kept in step.

When canNotify has run, send keeps using its number and does not count again. That is the ordinary sequence, and rebuilding the cache twice for one reminder would be wasteful. It also keeps the decision and the text consistent: the number that passed the threshold is the number the user reads and the number that gets saved. The cost is that a send long after the check quotes a count from the time of the check, which is already how the saved value behaves today.

For the wording, I build the message once near the top of send and give it to both tickerText and content, so the two cannot drift apart. With a count above zero it places the number in the sentence; otherwise it is today's sentence unchanged. The zero case can arise when send is called directly and the analysis finds nothing. I do not suppress the notification there, because send posts unconditionally now and deciding whether to post is canNotify's job. Announcing that zero contacts have been updated would be absurd, though, so the existing general sentence fits better. Plain concatenation is enough for one integer, and the Chinese measure word needs no plural form.

Take an analysis that leaves eight contact entries with a mark other than NONE. Under the present lines canNotify sets changedCount to 8, returns true, and send posts 您的联系人有更新，请及时进行备份。 and stores 8. Under the new lines canNotify still returns true and 8 is still stored, but both texts become 您有8个联系人有更新，请及时进行备份。 Now take the same eight entries with send called on a new instance. Today the general sentence appears and 0 is stored. Afterwards send finds -1, counts to 8, quotes 8 and stores 8.

The two progress callbacks are identical empty anonymous classes, and they take up most of canNotify's body. Since the counting moves anyway, I give both steps one shared listener with the same empty onProgress. It holds no state, so passing the same object to initalize and then analysis is safe as far as this class is concerned. The order of those two calls must stay, because the analysis marks entries that initialisation has put in the cache, and I keep the comment that says so.

One consequence deserves care: a direct send now does the rebuild and analysis on whatever thread calls it. canNotify already does that work on its caller's thread, and the two are probably called from the same place, but that still has to be checked. The header comment and the note beside the stored value both describe the old dependency, so they need new wording as well.

A test should use a stubbed mapping cache manager and pin the boundary first: five marked entries make canNotify false, six make it true. It should then check that send after canNotify quotes and stores that number without a second analysis. Two more cases cover send on a fresh instance: with three marked entries it quotes and stores 3, even though that is below the threshold, and with none it keeps the general sentence and stores 0. A second canNotify with fewer changes should replace the earlier number rather than add to it.

@@ -1,8 +1,8 @@
 /*
  * Raises a back-up reminder when enough contacts have changed. canNotify rebuilds the sync mapping
  * cache, runs its analysis, and counts the contact entries whose mark is not NONE. send posts the
- * reminder and saves that count into contact settings, so it depends on canNotify having run
- * first.
+ * reminder, states that count in its text and saves it into contact settings. When canNotify has
+ * not run yet, send does the counting itself.
  */
 package com.evlevio.pim.manager.impl.notify;
 
@@ -25,7 +25,20 @@
      */
     public static final int MAX_CONTACT_CHANGED = 5;
 
-    private int changedCount;
+    /**
+     * Value of changedCount until a first count has finished. Zero is a real result, so it cannot
+     * stand for this.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    private static final ProgressListener IGNORE_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(int size, int total) {
+
+        }
+    };
+
+    private int changedCount = NOT_COUNTED;
 
     public ContactChangedNotifyManager() {
 
@@ -33,29 +46,27 @@
 
     @Override
     public boolean canNotify() {
+        changedCount = countChangedContacts();
+        return changedCount > MAX_CONTACT_CHANGED;
+    }
+
+    /**
+     * Rebuilds and analyses the mapping cache, then counts the contact entries marked as changed.
+     * Each call starts from zero, so the result reflects only this analysis.
+     */
+    private int countChangedContacts() {
         // Initialization must come before analysis, because analysis marks each cached entry. Both
         // progress callbacks are ignored.
-        syncMappingCacheManager.initalize(new ProgressListener() {
-            @Override
-            public void onProgress(int size, int total) {
-
-            }
-        });
-        syncMappingCacheManager.analysis(new ProgressListener() {
-            @Override
-            public void onProgress(int size, int total) {
-
-            }
-        });
-        // Reset on each call, so the count reflects only this analysis.
-        changedCount = 0;
+        syncMappingCacheManager.initalize(IGNORE_PROGRESS);
+        syncMappingCacheManager.analysis(IGNORE_PROGRESS);
+        int count = 0;
         Set<MappingCache> contactCacheList = syncMappingCacheManager.getContactCacheList();
         for (MappingCache mappingCache : contactCacheList) {
             if (mappingCache.getMark() != MappingCache.Mark.NONE) {
-                changedCount++;
+                count++;
             }
         }
-        return changedCount > MAX_CONTACT_CHANGED;
+        return count;
     }
 
     /**
@@ -78,19 +89,28 @@
 
     @Override
     public void send() {
+        // Normally canNotify has counted already, and its count is reused here.
+        if (changedCount == NOT_COUNTED) {
+            changedCount = countChangedContacts();
+        }
+        // With nothing changed, a number would only confuse, so the general text is used.
+        String message = changedCount > 0
+                ? "您有" + changedCount + "个联系人有更新，请及时进行备份。"
+                : "您的联系人有更新，请及时进行备份。";
+
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("extra_home_extra_tab", "TAB_SYNC");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Notification notify = new Notification();
-        notify.tickerText = "您的联系人有更新，请及时进行备份。";
+        notify.tickerText = message;
         notify.title = "号簿助手";
-        notify.content = "您的联系人有更新，请及时进行备份。";
+        notify.content = message;
         notify.type = Notification.TYPE.CONTACT_CHANGED;
         notify.intent = intent;
         notify.flags = android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_ONLY_ALERT_ONCE;
         send(notify, false);
-        // Stored after posting. The value is the one computed by the most recent canNotify.
+        // Stored after posting. The value is the same count that the reminder text is built from.
         preferenceKeyManager.getContactSettings().contactChangedCount().set(changedCount);
     }
 
